The feed item animator's slide-in entrance cannot be controlled. Every row of view type 1 slides up for a fixed 700 ms. The position counter only ever grows, so after a feed is cleared and reloaded the re-added rows mostly appear without the entrance. Some of them may still slide in, which looks inconsistent. Screens that set this animator need a way to switch the entrance off, to choose how long it takes, and to make the rows slide in again from the top after a reload. All of this must leave today's behaviour unchanged for screens that configure nothing.

The animator decides in animateAdd whether an added holder gets the entrance. A holder slides in only when its view type is 1 and its getLayoutPosition() is above lastAnimatedPosition. Every other holder goes straight to dispatchAddFinished(). The counter starts at -2 and each slide raises it by one. Nothing ever lowers it. slideIn then moves the row up from one screen height below its place with a decelerate factor of 3 and a hard-coded setDuration(700).

This is fine for the first load and awkward for every later one. Take a feed whose rows 0, 1 and 2 are added in that order. The counter goes from -2 to -1, 0 and 1, and all three slide. Now suppose the screen clears the list and adds the same three rows again. Position 0 is not above 1, position 1 is not above 1, and position 2 is above 1. So only the third row slides, and the counter moves to 2. The result is neither "no entrance" nor "full entrance". The screen has no way to choose between the two, because the counter is private and there is no way to reset it.

The other two gaps are simpler. The entrance cannot be turned off at all, for example for a feed restored from saved state, where sliding the visible rows up from below the screen would be odd. The 700 ms is baked into the call. The animator is built with a no-argument constructor in several activities. At least one of them keeps the instance in a local variable before handing it to the RecyclerView, so setters on the instance are easy for callers to reach.

I want three controls on the instance. The first is an on/off switch for the slide-in. The second is a slide duration. The third is a reset that puts the counter back to its starting value. I also want a constructor that takes the on/off value, for a screen that knows up front it wants no entrance. Adding that constructor removes Java's implicit default one, so I declare an explicit empty no-argument constructor. Every existing `new AnimatedFeedAdapter()` keeps compiling and keeps getting a slide-in that is on, with a 700 ms duration.

The starting value -2 and the default 700 become named constants. The reset then restores exactly the value the field starts with, and the default duration is stated once. The field initialisers use those constants, so the initial state is unchanged. The comment on lastAnimatedPosition keeps its example and gains two sentences: the reset returns the counter to -2, and the counter does not move while the slide-in is off.

In animateAdd, the switch goes first in the existing condition. When it is off, every added holder takes the same path that non-type-1 holders take today: dispatchAddFinished() and return false. The counter is not touched. This matters for turning the entrance back on. Because disabled adds do not advance the counter, the rows that appeared while it was off do not count as already animated. When the switch comes back on, any added row of view type 1 whose position is above the counter will slide. That is why I keep the switch and the reset separate rather than having the setter reset the counter implicitly. A screen may want to pause the entrance for one batch and then carry on where it left off. A screen that wants a fresh start calls the reset. The setter's documentation says this.

Running the disabled example through the new lines: with the slide-in off, adding rows 0, 1 and 2 calls dispatchAddFinished() for each, returns false each time, and leaves the counter at -2. For the reload case, calling the reset before re-adding rows 0, 1 and 2 takes the counter from its current value back to -2. All three rows then slide as on the first load, leaving the counter at 1 again. Without the reset, the reload behaves exactly as today, with only the third row sliding. I keep that because changing it silently would alter every existing screen.

For the duration, I considered reusing the add duration that DefaultItemAnimator already carries. This animator overrides animateAdd completely and never queues anything for the base class's own add animation, so that value otherwise does nothing here. But the base default is a short fade time, not 700 ms. To keep today's slide I would have to set it to 700 in the constructors, which changes what getAddDuration() reports on every instance. It would also tie one setting to two meanings. A separate slideInDuration, with a getter, keeps the slide independent and leaves the inherited property as it is.

The duration setter rejects negative values with an IllegalArgumentException. The view property animator probably throws for a negative duration too, but it would do so only when the next row is added, deep inside animateAdd during a layout pass. Failing in the setter points at the caller that passed the bad value. Zero is allowed. The row is then moved into place without a visible slide but still goes through the same listener. That is different from switching the entrance off, where the add is reported at once and the counter does not move.

Changing the setting while a slide is running does not affect that slide. slideIn reads slideInDuration only when it starts an animation. The switch is checked only in animateAdd. A row already sliding finishes under the values it started with and reports its add through SlideInEndListener as before. I say this in the setter's documentation, so nobody expects turning the entrance off to snap running rows into place.

The comments that state the old facts as fixed need correcting. The class header says rows of view type 1 slide up when added. It now also says the slide can be switched off, its duration set, and the counter reset, for example after a reload. The comment in animateAdd lists the conditions for a slide, and the switch is added there. The comment in slideIn says "over 700 ms", which becomes the configured duration, 700 ms by default. The remark about the decelerate factor stays as it is. The like and heart effects, the payload handling, and the map bookkeeping are untouched. This work concerns only the entrance.

The reset changes only the counter. It does not cancel running slides or touch the heart and like maps. Those belong to change animations, which have their own cancel paths in endAnimation and endAnimations. A reset between loads therefore cannot interfere with a like effect playing on a row that stays on screen.

A test should pin down five things. First, a fresh instance from either constructor form reports the slide-in as on, or as passed, and reports a duration of 700. Second, with the slide-in off, animateAdd returns false, reports the add finished at once, and leaves later slide decisions as if those adds never happened. Third, after the reset, rows at positions 0, 1 and 2 slide again, matching the first-load sequence above. Fourth, without the reset, the reload case still animates only position 2. Fifth, a negative duration throws and leaves the previous duration in place, and the configured duration is what the slide is started with.

@@ -1,6 +1,8 @@
 /*
- * Animates a feed RecyclerView. Rows of view type 1 slide up from below the screen when added. A
- * change whose payload includes a String plays a like effect: recordPreLayoutInformation wraps
+ * Animates a feed RecyclerView. Rows of view type 1 slide up from below the screen when added,
+ * unless the slide-in is switched off; its duration can be set, and resetSlideIn lets the rows
+ * from position 0 slide in again, for example after the feed is reloaded. A change whose payload
+ * includes a String plays a like effect: recordPreLayoutInformation wraps
  * that String in a LikePayload, and animateChange reads it back to spin and bounce the like
  * button, step the likes counter and, for the "action_like_image_button" action, burst a heart
  * over the row. Each running set is stored in heartAnimators or likeAnimators under its holder;
@@ -38,16 +40,42 @@
     Map<RecyclerView.ViewHolder, AnimatorSet> heartAnimators = new HashMap();
     Map<RecyclerView.ViewHolder, AnimatorSet> likeAnimators = new HashMap();
     /**
+     * The counter value that resetSlideIn restores, and the slide duration used until
+     * setSlideInDuration is called.
+     */
+    private static final int INITIAL_ANIMATED_POSITION = -2;
+    private static final long DEFAULT_SLIDE_IN_DURATION = 700;
+    /**
      * Starts at -2, and each slide-in raises it by one, not to getLayoutPosition(). Example: getLayoutPosition() values 0, 1, 2
-     * move it to -1, 0, 1, so each one slides in.
-     */
-    private int lastAnimatedPosition = -2;
+     * move it to -1, 0, 1, so each one slides in. resetSlideIn puts it back to -2; while the
+     * slide-in is off, added rows leave it unchanged.
+     */
+    private int lastAnimatedPosition = INITIAL_ANIMATED_POSITION;
+    /**
+     * When false, every added row goes straight to dispatchAddFinished() without sliding.
+     */
+    private boolean slideInEnabled = true;
+    /**
+     * How long one row takes to slide up to its place, in milliseconds.
+     */
+    private long slideInDuration = DEFAULT_SLIDE_IN_DURATION;
+
+    public AnimatedFeedAdapter() {
+    }
+
+    /**
+     * Lets a feed that should not animate its first rows, such as one restored from saved state,
+     * start with the slide-in switched off.
+     */
+    public AnimatedFeedAdapter(boolean slideInEnabled) {
+        this.slideInEnabled = slideInEnabled;
+    }
 
     @Override
     public boolean animateAdd(RecyclerView.ViewHolder viewHolder) {
-        // A holder slides in only when getItemViewType() is 1 and getLayoutPosition() is above the counter; any other holder
-        // goes straight to dispatchAddFinished().
-        if (viewHolder.getItemViewType() != 1 || viewHolder.getLayoutPosition() <= this.lastAnimatedPosition) {
+        // A holder slides in only when the slide-in is on, getItemViewType() is 1 and getLayoutPosition() is above the
+        // counter; any other holder goes straight to dispatchAddFinished().
+        if (!this.slideInEnabled || viewHolder.getItemViewType() != 1 || viewHolder.getLayoutPosition() <= this.lastAnimatedPosition) {
             dispatchAddFinished(viewHolder);
             return false;
         }
@@ -58,6 +86,44 @@
         // Returning false requests no later runPendingAnimations() call, because the slide has
         // already started and SlideInEndListener reports the add finished.
         return false;
+    }
+
+    /**
+     * Switches the slide-in on or off for rows added from now on. A slide that is already running
+     * finishes normally. Switching it back on does not reset the counter, so only rows above the
+     * last position that slid in will animate; call resetSlideIn for a fresh start.
+     */
+    public void setSlideInEnabled(boolean enabled) {
+        this.slideInEnabled = enabled;
+    }
+
+    public boolean isSlideInEnabled() {
+        return this.slideInEnabled;
+    }
+
+    /**
+     * Sets how long each row takes to slide up, in milliseconds; 0 moves rows into place without a
+     * visible slide. A slide already running keeps its duration. A negative value throws
+     * IllegalArgumentException here rather than when the next row is added.
+     */
+    public void setSlideInDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Slide-in duration must not be negative: " + durationMillis);
+        }
+        this.slideInDuration = durationMillis;
+    }
+
+    public long getSlideInDuration() {
+        return this.slideInDuration;
+    }
+
+    /**
+     * Restores the counter to its starting value, so the next rows added from position 0 on slide
+     * in again, for example after the feed is cleared and reloaded. Without a reset, re-added rows
+     * at or below the counter still appear without a slide.
+     */
+    public void resetSlideIn() {
+        this.lastAnimatedPosition = INITIAL_ANIMATED_POSITION;
     }
 
     @Override
@@ -132,10 +198,11 @@
 
     private void slideIn(NearbyAdapter.CellFeedViewHolder holder) {
         // The row starts one full screen height below its place and eases up to translation 0 over
-        // 700 ms. A decelerate factor of 3 slows it toward the end more sharply than factor 1.
+        // slideInDuration, 700 ms by default. A decelerate factor of 3 slows it toward the end more
+        // sharply than factor 1.
         int screenHeight = CryptoHelper.getScreenHeight(holder.itemView.getContext());
         holder.itemView.setTranslationY((float) screenHeight);
-        holder.itemView.animate().translationY(0.0f).setInterpolator(new DecelerateInterpolator(3.0f)).setDuration(700).setListener(new SlideInEndListener(this, holder)).start();
+        holder.itemView.animate().translationY(0.0f).setInterpolator(new DecelerateInterpolator(3.0f)).setDuration(this.slideInDuration).setListener(new SlideInEndListener(this, holder)).start();
     }
 
     void hideLikeViews(NearbyAdapter.CellFeedViewHolder holder) {
